When a download finishes while the app is in the background, newer Android versions can refuse to let us start DownloadService. That refusal is not handled, so it can bring the app down and the download notification is never updated. A refused start should not crash the app. The notification update should still go through if the service can be started within about a minute, and if it cannot, the log should say so.

For any message that carries a record and whose arg1 is not 0, the handler calls context.startService with an intent that carries the record, an update-notification action and a content id. Nothing surrounds that call. From Android 8, an app that targets API 26 or later gets an IllegalStateException from startService when the system considers it to be in the background. The exception leaves handleMessage and ends the thread that runs the looper, and super.handleMessage is never reached.

This is an ordinary situation for this class, not a rare one. DownloadReceiver builds the handler and hands it to DownloadCompleteThread, so the message arrives because a download has completed, and people often leave the app while a download runs. The looper is probably the main one, in which case the refusal is a visible crash. I still have to check which API level the app targets, because a lower target does not get this behaviour in the same form.

The obvious alternative is startForegroundService, but it obliges the service to call startForeground within a few seconds, and breaking that promise is itself a crash. Whether DownloadService does so for this action would have to be checked there, and it would probably need changing too. Catching the exception and dropping the intent would stop the crash but lose the update for good. Since this class is already a Handler, it can try the same intent again later on the same looper, which needs nothing from the service.

The retry has to be bounded. A refused app may stay in the background for hours, and an endless loop would hold the intent and keep waking the looper. I settle on five attempts, 15 seconds apart. If the first is refused at 0 seconds, the others come at roughly 15, 30, 45 and 60 seconds, and after the fifth a warning with the exception goes to the log. I catch only IllegalStateException, so a SecurityException from a genuine misconfiguration still surfaces as it does now. The refusal types in later Android versions are subclasses of it, so they are covered.

Take a message with arg1 1 and a record attached. With the app in the foreground, the service starts once with the same intent both now and afterwards, and no retry is posted. With the app in the background and reopened after 20 seconds, the present lines throw at once. With the new lines, the starts at 0 and 15 seconds are refused and the one at 30 seconds delivers the intent. A message with arg1 0 goes to downloadContent and never touches this path.

Two limits remain. The retries live in the process, so if the system kills it the update is lost, and a late retry could reach the service after a newer update for the same record. I accept both, since the result is no worse than a crash. A test should use a context whose startService throws a chosen number of times: with two refusals the third call must receive the same intent, and with constant refusal there must be exactly five calls and no exception escaping.

@@ -2,7 +2,8 @@
  * Takes download records posted by DownloadCompleteThread and handles them on the thread whose
  * looper this Handler was created on. A message with arg1 0 passes the record to DownloadHelper's
  * downloadContent. Any other arg1 starts DownloadService with an update-notification action, the
- * record itself, and a content id picked from the record's ids.
+ * record itself, and a content id picked from the record's ids. If the system refuses to start the
+ * service, the same intent is tried again a limited number of times.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dorlavia.data.model.Content;
 import com.dorlavia.data.model.DownloadContentObject;
@@ -17,6 +19,12 @@
 import com.dorlavia.download.DownloadService;
 
 public class DownloadMessageHandler extends Handler {
+    private static final String TAG = "DownloadMessageHandler";
+
+    // How often a refused start of DownloadService is attempted in all, and the wait in between.
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long START_RETRY_DELAY_MS = 15000;
+
     Context context;
 
     public DownloadMessageHandler(Context context) {
@@ -49,9 +57,28 @@
                 }
 
                 pozieMeaIntent.putExtra("content_object", downloadContentObject);
-                context.startService(pozieMeaIntent);
+                startDownloadService(pozieMeaIntent, 1);
             }
         }
         super.handleMessage(msg);
     }
+
+    // From Android 8 startService may throw IllegalStateException while the app is in the
+    // background, where a finished download often finds it. The first attempt is number 1.
+    private void startDownloadService(final Intent intent, final int attempt) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            if(attempt >= MAX_START_ATTEMPTS){
+                Log.w(TAG, "Could not start DownloadService, notification not updated", e);
+                return;
+            }
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadService(intent, attempt + 1);
+                }
+            }, START_RETRY_DELAY_MS);
+        }
+    }
 }
